A screen that holds a `ScanParams` has no direct way to tell that the user has paused the workout. `isPaused` sounds like the answer, but it is true during an ordinary rest and false when an exercise has been paused. To get it right, a caller has to compare raw `state` and `mode` numbers. Let callers ask whether the workout is currently paused by the user, and separately whether it is at the ready countdown, an exercise, a rest or none of these. `isRunning`, `isIdle`, `isPaused`, `hasSecondary()` and `restState` must keep giving the results they give today.

The three properties `isRunning`, `isIdle` and `isPaused` each fold two facts into one Boolean. `state` says where the workout is, with 4 meaning that it is paused, and in that case `mode` says what was going on when it was paused. Each property accepts its own `state` values or a `state` of 4 with the matching `mode`. The pause itself is therefore lost in all three answers.

The name `isPaused` makes this worse. With `state` 2 and nothing stopped it returns true, because 2 is the rest between exercises. With `state` 4 and `mode` 1, an exercise that the user has stopped, it returns false and `isRunning` returns true. A screen that wants to show a paused exercise differently has to know the number 4 and compare it itself.

I want two independent answers: a `stage`, which is ready, exercise, rest or none, and `isHeld`, which is true exactly when `state` is 4. I choose the word "held" because "paused" is already taken by the rest. Redefining `isPaused` to mean the user's pause would read better, but `restState` is initialised from it as the key of the rest effect, and other code probably relies on its present meaning too. It keeps its meaning, and its comment now says what that meaning is.

Adding only `isHeld` would be smaller, but a caller would then still have to go through three Booleans to find the stage. An enum gives that answer in one value, and the three existing properties become comparisons against it. The mapping from numbers to stages then stands in one `when`, and private constants in the companion object give the numbers names.

The mapping has one asymmetry that I have to preserve. `isRunning` accepts `state` 1 and `state` 3, but for a paused workout it accepts only `mode` 1. Feeding `mode` through the same branch as `state` would turn `state` 4 with `mode` 3 into an exercise, whereas today all three properties are false for it. So the held case gets its own inner `when` over `mode`, and any value other than 0, 1 or 2 yields `Stage.NONE`. That also covers `state` 4 with `mode` -1.

Two examples show the difference. For `state` 4 and `mode` 1, the present properties give `isRunning` true, `isIdle` false and `isPaused` false. They give the same afterwards, while `stage` is `Stage.EXERCISE` and `isHeld` is true. For `state` 2, `isPaused` is the only true one of the three, now and afterwards, with `stage` at `Stage.REST` and `isHeld` false. The two cases can now be told apart by `isHeld` alone.

`hasSecondary()` decides whether the workout screen offers its skip button, and it tests for `state` 0 or 2. In the new terms that is the ready or rest stage while the workout is not held, so a rest paused by the user, `state` 4 with `mode` 2, still gives false. I leave `hasPrimary()` on its range of 0 to 4, because `stage != Stage.NONE` would hide the step controls for `state` 4 with `mode` 3, where they show today. `showsRemaining()` follows `isRunning` and needs no change.

Both new properties are computed by getters, so they add no stored field to a `Parcelable` class, and `restState` can still read `isPaused` while the object is being built. A test should run every `state` from -1 to 5 with every `mode` from -1 to 3 and compare the three old properties, `hasSecondary()` and `restState` with the old conditions written out. It should also pin `stage` and `isHeld` for `state` 4 with each `mode`, above all `mode` 3, since that is the case a later simplification would most easily break.

@@ -16,9 +16,33 @@
     @JvmField
     val u0: Int? = null
 
-    val isRunning: Boolean get() = state == 1 || state == 3 || (state == 4 && mode == 1)
-    val isIdle: Boolean get() = state == 0 || (state == 4 && mode == 0)
-    val isPaused: Boolean get() = state == 2 || (state == 4 && mode == 2)
+    /**
+     * The stage the workout is at. While the workout is held ([isHeld]), this is the stage it was held in, which [mode]
+     * keeps; a held workout whose [mode] is not 0, 1 or 2 is at no stage.
+     */
+    val stage: Stage
+        get() = when (state) {
+            STATE_READY -> Stage.READY
+            STATE_EXERCISE, STATE_EXERCISE_OTHER -> Stage.EXERCISE
+            STATE_REST -> Stage.REST
+            STATE_HELD -> when (mode) {
+                STATE_READY -> Stage.READY
+                STATE_EXERCISE -> Stage.EXERCISE
+                STATE_REST -> Stage.REST
+                else -> Stage.NONE
+            }
+            else -> Stage.NONE
+        }
+
+    /** Whether the user has paused the workout, at whatever [stage]; [isPaused] tells the rest between exercises instead. */
+    val isHeld: Boolean get() = state == STATE_HELD
+
+    /** Whether the workout is at an exercise, held or not. */
+    val isRunning: Boolean get() = stage == Stage.EXERCISE
+    /** Whether the workout is at the ready countdown, held or not. */
+    val isIdle: Boolean get() = stage == Stage.READY
+    /** Whether the workout is at a rest between exercises, held or not. */
+    val isPaused: Boolean get() = stage == Stage.REST
 
     /** The running step's place in the workout ([startRange]'s start index), as the exercise screen keys its start effects by it. */
     @JvmField val currentIndex: Int = startRange.startIndex
@@ -32,7 +56,7 @@
     @JvmField val debugEnabled: Boolean = false
     /** The debug overlay's mode flag: [secondaryFlag]. */
     @JvmField val debugFlag: Boolean = secondaryFlag
-    /** Whether the screen is resting (paused between exercises): the key of its rest effect. */
+    /** Whether the screen is at a rest between exercises, held or not: the key of its rest effect. */
     @JvmField val restState: Boolean = isPaused
 
     /**
@@ -41,13 +65,27 @@
      */
     fun hasPrimary(): Boolean = state in 0..4
 
-    /** Whether the player's skip button shows (WorkoutScreenContent's option button): during the ready countdown and the rest. */
-    fun hasSecondary(): Boolean = state == 0 || state == 2
+    /**
+     * Whether the player's skip button shows (WorkoutScreenContent's option button): during the ready countdown and the
+     * rest, but not while either is held.
+     */
+    fun hasSecondary(): Boolean = !isHeld && (stage == Stage.READY || stage == Stage.REST)
 
     /** Whether the debug overlay shows the remaining count: while the workout runs. */
     fun showsRemaining(): Boolean = isRunning
 
+    /** The stages of a workout, as [stage] tells them; [NONE] is any state outside the other three. */
+    enum class Stage { NONE, READY, EXERCISE, REST }
+
     companion object {
+        /** The values of [state]; 0, 1 and 2 are also the values of [mode] that name the stage of a held workout. */
+        private const val STATE_READY = 0
+        private const val STATE_EXERCISE = 1
+        private const val STATE_REST = 2
+        /** Counts as an exercise like [STATE_EXERCISE], but only as a [state], not as a [mode]. */
+        private const val STATE_EXERCISE_OTHER = 3
+        private const val STATE_HELD = 4
+
         /**
          * [p] with the values the compiled reducers pass: a CLEAR bit c of [mask1] (c < 32) or of [mask2] (bit c - 32)
          * takes the value for constructor parameter c; a set bit keeps [p]'s value. The callers pass 46 values for the
